The WebMethods HTTP client interceptor makes brittle assumptions about the calls it observes. When creating the exit call it reads the first argument without checking that any arguments were passed. It also accepts any URL that parses, including ones that name no host, so the exit point has nothing to attribute the call to. When correlating, it pushes whatever the name resolver returns into the outgoing request, even a null or empty value. It also tries this on a null target. These inputs should be skipped quietly, so that instrumentation never fails or corrupts the intercepted request.

Today `createExitCall` checks that `target` is non-null and then goes straight to `args[0]`. If the intercepted method was matched with no arguments, or the agent passes a null array, that read throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Those escape from instrumentation code into the customer's call path. The only failure the method expects is `MalformedURLException`, so it needs to handle the argument array itself first.

The second gap is what counts as a usable URL. `new URL(args[0].toString())` succeeds for inputs such as `file:/tmp/x` or `http:/path`, which have an empty host. The result goes straight to `ExitPointFactory.fromUrl`. The factory probably keys the backend on host and port, so such an exit call produces an anonymous backend with no meaning. I would rather treat a hostless URL the same way the method already treats a missing argument. That means falling through to the existing `logger.info(strings[6])` and returning null. That path already exists for "no usable URL", so I don't need a new message or a new outcome.

For example, with `args` empty the current code throws on `args[0]`. After the change, the first-argument lookup yields null, the method logs through the existing info path and returns null. With `args[0]` equal to `"file:/tmp/x"`, the current code parses it and builds an exit point from a URL whose host is empty. The new code parses it too, but the host check rejects it and the method returns null through the same info path. A well-formed `http://backend:8080/svc` still parses, has the host `backend`, and reaches `ExitPointFactory.fromUrl` exactly as before.

I keep the `MalformedURLException` branch as it is. It still logs at debug with `strings[5]`, and it still honours `AgentFlags.continueAfterError` by returning early when that flag is false. The only difference is that the debug message now appends the extracted first argument rather than reading `args[0]` again. This is the same object, so the text is unchanged.

In `captureEntryState` the weak spot is the value sent to the header setter. `correlator.resolveName(transaction)` returns a String, and nothing checks it before `ReflectionUtil.invokeMethod` passes it as the header value. Depending on the client, a null value either throws inside the reflective call or lands on the wire as an empty or literal-null header. Either way the downstream tier gets a correlation value it cannot use. Skipping the setter when the header is null or empty is safer than sending garbage, and the call itself is unaffected. A null `target` gets the same treatment. `createExitCall` already refuses a null target, so this path is probably never reached with one. Still, reflecting on null would only produce a `ReflectionException2` logged at error level for nothing, so an early return is cheaper and quieter. The leading debug line that prints the transaction stays where it is, so that trace still appears.

I put the two checks into small private static helpers: one that safely picks the first argument, and one that decides whether a parsed URL carries a non-blank host. I could inline both, but the host check in particular reads better with a name. Keeping the helpers private leaves the class's public surface unchanged. The configurator only binds the class by name and builds an `InterceptorBinding` from it, so nothing outside depends on these internals. `getName`, `getDescription` and `getInterceptorId` are untouched.

I considered trimming the argument string or normalising the URL, but `java.net.URL` already strips surrounding whitespace when parsing, so that would add nothing. I also considered rejecting non-HTTP schemes outright. However, the host check covers the meaningless cases without guessing which schemes the product may legitimately route through this client.

Tests should pin down five things. An empty or null `args` array makes `createExitCall` return null without throwing. A hostless URL string returns null. A proper HTTP URL still yields an exit call. When the resolver returns null or an empty string, `captureEntryState` never invokes the header setter. With a real target and a non-empty header, the setter is still called once with the same name and value as today.

@@ -84,12 +84,16 @@
    @Override
    protected HttpExitCallInfo createExitCall(Object target, String className, String methodName, Object[] args) {
       if (target != null) {
-         if (args[0] != null) {
+         Object rawUrl = firstArgument(args);
+         if (rawUrl != null) {
             try {
-               return ExitPointFactory.fromUrl(new URL(args[0].toString()));
+               URL url = new URL(rawUrl.toString());
+               if (hasUsableHost(url)) {
+                  return ExitPointFactory.fromUrl(url);
+               }
             } catch (MalformedURLException e) {
                if (logger.isDebugEnabled()) {
-                  logger.debug(strings[5] + args[0], e);
+                  logger.debug(strings[5] + rawUrl, e);
                }
 
                if (!AgentFlags.continueAfterError) {
@@ -111,8 +115,17 @@
          logger.debug(strings[1] + transaction);
       }
 
+      if (target == null) {
+         return;
+      }
+
       try {
          String header = this.correlator.resolveName(transaction);
+         if (header == null || header.length() == 0) {
+            // Nothing to correlate with; leave the outgoing request untouched.
+            return;
+         }
+
          ReflectionUtil.invokeMethod(target, setHeaderMethod, paramTypes, new Object[]{strings[0], header});
          if (debugEnabled) {
             logger.debug(strings[2] + header + "");
@@ -123,6 +136,12 @@
          }
       }
 
+   }
+
+   // An exit call is only worth tracking when the URL names a host to attribute it to.
+   private static boolean hasUsableHost(URL url) {
+      String host = url.getHost();
+      return host != null && host.trim().length() > 0;
    }
 
    @Override
@@ -144,4 +163,9 @@
    public int getInterceptorId() {
       return interceptorId;
    }
+
+   // The intercepted call may be matched with no arguments at all.
+   private static Object firstArgument(Object[] args) {
+      return args != null && args.length > 0 ? args[0] : null;
+   }
 }
